The share and print tests only ever build lists where the first task is finished and every other task is open, so nobody checks how the PDF looks when every task is done or when none is. The print test also checks just one of its three tasks. I want the tests to build lists with any number of finished tasks. They should check that a fully finished list and a fully open list are each shared with only the matching checkbox marker. The print test should check every task's marker. Without this, a marker mix-up in those cases goes unnoticed.

Today the `open` helper inserts a "Shopping" list and then one task per title, marking a task completed exactly when `i == 0`. That rule is fixed. Every list the tests can build has at most one finished task, and always the first. The PDF assertions can therefore only see the `[x]`/`[ ]` markers side by side in that one arrangement. A renderer that got the marker right only for the first row, or only when both kinds were present, would pass. Two cases go untested: a list where every task is done, and a list where none is.

The print test has a similar gap. It opens "Flour", "Sugar", "Eggs" and asserts only `"[ ]  Sugar"`. Flour is the done task and is never checked. Eggs, the last row, is never checked either, so the print path could drop its first or last row and still pass.

I want the number of finished tasks to be something the caller chooses. I'll add an overload `open(int done, String... doneThenOpen)` that marks the first `done` titles completed, using `i < done ? 1 : 0` in place of `i == 0 ? 1 : 0`. The existing `open(String...)` keeps its contract and delegates with `Math.min(1, doneThenOpen.length)`. So `open("Apples", "Pears")` still gives done = 1: Apples is completed (0 < 1) and Pears is open (1 < 1 is false), exactly as before. `open()` gives done = 0 and no tasks, so the empty-list test behaves as before. With the new overload, `open(2, "Apples", "Pears")` marks both completed, and `open(0, "Apples", "Pears")` marks neither. A `done` larger than the number of titles simply marks them all, and I'll say so in the Javadoc. Overload resolution has no ambiguity. A call that starts with a String can only match the varargs-String form, and a call that starts with an int can only match the new one.

I could have switched the helper to a boolean per task or to pairs of title and state. That would rewrite every existing call. A leading count fits the way the titles are already ordered, done first and then open, which is what the parameter name `doneThenOpen` already says.

The new tests all do the same share round trip, so I'll add a small `sharedPdfText(activity)` helper. It clicks `btn_share`, waits with `waitFor` until `peekNextStartedActivity` is non-null, and takes the intent off the queue with `getNextStartedActivity`. It asserts that the intent is `ACTION_CHOOSER`, so the helper never reads a stale or missing file without noticing. Then it returns `pdfText` of `PDF_todolist.pdf` in the cache directory. The existing share test keeps its own inline version because it also inspects the send intent and the URI, and I won't touch those checks.

Two new cases follow. For `open(2, "Apples", "Pears")`, the shared text must contain `"[x]  Apples"` and `"[x]  Pears"` and must contain no `"[ ]"` at all. `progressDialog` must be null afterwards, as in the existing share test. For `open(0, "Apples", "Pears")`, the text must contain `"[ ]  Apples"` and `"[ ]  Pears"` and must contain no `"[x]"`. These negative checks need `assertFalse`, so I'll add that static import next to the other `Assert` imports. The existing share test already shows that finished tasks appear in the PDF, since "Apples" is done there. A list with all tasks done should therefore still produce a PDF with every title rather than an empty-list toast. The toast is tied to the task count, as `aListWithoutTasksIsNeitherSharedNorPrinted` shows. The list row is inserted unchanged, with the same auto-complete state. Whether that state reacts to a fully finished list on load probably has no effect on the tasks screen, but the new all-done test will show it if it does.

In the print test I'll add `"[x]  Flour"` and `"[ ]  Eggs"` next to the Sugar check. I'll rewrite its comment so it no longer says only that Sugar is still open; it will name Flour as done and Sugar and Eggs as open. No existing assertion is dropped or loosened.

One edge case is whether the cache file carries over between tests. Robolectric gives each test a fresh application environment, and each new test writes the file through its own share click before reading it. So a PDF left by an earlier test cannot satisfy the assertions. The negative checks are only meaningful because the file is freshly written, and that is why the helper waits for the chooser before reading.

@@ -10,6 +10,7 @@
 
 import static com.galvolix.todolist.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,20 @@
      * "Pears") gives Apples done and Pears open. With no titles the list is created with no tasks.
      */
     private ToDoListItemsActivity open(String... doneThenOpen) {
+        return open(Math.min(1, doneThenOpen.length), doneThenOpen);
+    }
+
+    /**
+     * The first {@code done} titles become finished tasks and the rest open tasks, so open(0,
+     * "Apples") gives Apples open and open(2, "Apples", "Pears") gives both done. A count past the
+     * number of titles marks every title done.
+     */
+    private ToDoListItemsActivity open(int done, String... doneThenOpen) {
         long list = insert(DataProvider.todolistUri, "todolist_title", "Shopping", "todolist_account_id", account,
                 "todolist_status", 0, "todolist_auto_complete_state", 1, "todolist_category_id", -2);
         for (int i = 0; i < doneThenOpen.length; i++) {
             insert(DataProvider.todotaskUri, "todotask_title", doneThenOpen[i], "todotask_list_id", list,
-                    "todotask_account_id", account, "todotask_completed", i == 0 ? 1 : 0, "todotask_completed_date", -1);
+                    "todotask_account_id", account, "todotask_completed", i < done ? 1 : 0, "todotask_completed_date", -1);
         }
         ToDoListItemsActivity activity = Robolectric.buildActivity(ToDoListItemsActivity.class,
                 ToDoListItemsActivity.newIntent(app, list)).setup().get();
@@ -96,6 +106,17 @@
         for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
         reader.close();
         return text.toString();
+    }
+
+    /**
+     * Presses share, takes the chooser it starts off the shadow's queue and returns the text of the
+     * PDF written to the cache directory.
+     */
+    private String sharedPdfText(ToDoListItemsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        return pdfText(new File(app.getCacheDir(), "PDF_todolist.pdf"));
     }
 
     @Test
@@ -143,9 +164,33 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PrintJobMonitorService.class.getName(), service.getComponent().getClassName());
         assertNull(activity.progressDialog);
-        // Printing writes the same cache file as sharing, here with Sugar still open.
+        // Printing writes the same cache file as sharing, here with Flour done and Sugar and Eggs
+        // still open.
         String text = pdfText(new File(app.getCacheDir(), "PDF_todolist.pdf"));
+        assertTrue(text, text.contains("[x]  Flour"));
         assertTrue(text, text.contains("[ ]  Sugar"));
+        assertTrue(text, text.contains("[ ]  Eggs"));
+    }
+
+    @Test
+    public void aListWithEveryTaskDoneIsSharedWithOnlyDoneMarkers() throws Exception {
+        ToDoListItemsActivity activity = open(2, "Apples", "Pears");
+
+        String text = sharedPdfText(activity);
+        assertTrue(text, text.contains("[x]  Apples"));
+        assertTrue(text, text.contains("[x]  Pears"));
+        assertFalse(text, text.contains("[ ]"));
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void aListWithNoTaskDoneIsSharedWithOnlyOpenMarkers() throws Exception {
+        ToDoListItemsActivity activity = open(0, "Apples", "Pears");
+
+        String text = sharedPdfText(activity);
+        assertTrue(text, text.contains("[ ]  Apples"));
+        assertTrue(text, text.contains("[ ]  Pears"));
+        assertFalse(text, text.contains("[x]"));
     }
 
     @Test
